Host switching on retry only works for IPv4 addresses. When the replacement host is an IPv6 address, the rebuilt request URL is malformed, so that attempt is wasted. If it then fails, the address is not recognised as an IP, and the request is treated as if it still pointed at a domain instead of moving on to the next fallback. Retries are limited, so IPv6 users can run out of them without trying the backups. IPv6 addresses should give valid URLs and follow the same fallback order as IPv4 ones. Domains and IPv4 addresses must behave as they do today.

After a failure, the interceptor picks a replacement into `best` and puts it into the request with `buildUpon().authority(best).build()`. Before that, both the default and the backup case ask whether the current host is already an IP address. If it is, there is nothing left to resolve and the request moves one level down, to `BACKUP_HOST_TYPE` or `BACKUP_IP_TYPE`. Both halves of this assume that an IP address is four dotted numbers. The replacement probably comes from an HTTPDNS lookup that can be asked for IPv6, so an IPv6 literal is a value this code has to expect.

The first fault is in building the URL. `Uri.Builder.authority` takes a decoded string and percent-encodes it, colons and square brackets included. With `best` equal to `2001:db8::1`, the authority in the URL text becomes `2001%3Adb8%3A%3A1`, which no HTTP client can connect to. Adding brackets alone would not help, since `authority` would escape those as well. An IPv6 literal needs brackets and has to go in through `encodedAuthority`, which leaves the text alone. The authority is then `[2001:db8::1]`.

The second fault appears on the next failure. The regular expression accepts only dotted IPv4, so for the host `2001:db8::1` it is false and the else branch runs, as it would for a domain. That branch probably looks the host up again and may leave the host type where it was, though what the lookup does with a literal still has to be checked. For `10.0.0.1` the same expression is true and the type moves straight to the backup. Under the new check both addresses count as IP hosts, so both take the first branch: a default request goes to `BACKUP_HOST_TYPE` and a backup request to `BACKUP_IP_TYPE`.

I want both cases to ask one question, `isIpHost`, because the two copies of the expression have to agree. The IPv4 expression becomes a compiled constant with the same text, so every IPv4 answer stays as it is. For IPv6 I don't want a full grammar in a regular expression. The `::` shorthand and embedded IPv4 forms make that long and easy to get wrong, and validating addresses is not the job here. The code only has to tell a literal from a name, and two or more colons do that: a domain has none, and a host with a port has one.

The detection also has to cope with what `Uri.getHost` returns once the bracketed form is in place. Current Android versions return the literal with its brackets. Some older ones cut at the first colon, which would give something like `[2001` with no colon left to count. A leading bracket therefore counts as IPv6 too, since no domain can start with one. For the same reason, the rebuilding step adds brackets only when they are not already there.

I considered using `encodedAuthority` for every replacement, which would be shorter. It would change the result for any value that `authority` escapes today, such as a configured host that carries a port. Keeping the `authority` call for everything that isn't IPv6 means `10.0.0.1` and ordinary domains give exactly the URL they give now. Scheme, path and query come from the existing `Uri` in either case.

The login, SDK initialisation and calculation verification modules each add this interceptor to their chain with a service keeper. The constructor keeps its signature, so they need no change. What they may notice is that an IPv6 attempt can now connect, and that a failed one is followed by the backup. The failure report built right after the switch probably includes the request's URL, in which case an IPv6 address will show up there in brackets.

A test should fail a request whose replacement is `2001:db8::1` and check that the next attempt's authority is `[2001:db8::1]` with path and query intact. Failing that attempt too should set `BACKUP_HOST_TYPE`, and the same sequence from a backup request should set `BACKUP_IP_TYPE`. An already bracketed literal must not gain a second pair. An IPv4 address and a plain domain should be pinned beside these, so that their URLs and branches stay fixed.

@@ -24,6 +24,12 @@
 
 public class RetryInterceptor extends AbstractServiceInterceptor {
     private static final String tag = "b3";
+
+    /**
+     * Matches a dotted IPv4 address with every part between 0 and 255.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "^(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$");
 
     /**
      * Shared by all instances and written only on success.
@@ -77,7 +83,7 @@
             switch (oldHostType) {
                 case DEFAULT_HOST_TYPE:
                     //意味着host不是一个域名，那么就走备用域名
-                    if (Pattern.matches("^(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$", host)) {
+                    if (isIpHost(host)) {
                         request.setHostType(HostType.BACKUP_HOST_TYPE);
                         best = HostType.BACKUP_HOST_TYPE.host;
                         break;
@@ -97,7 +103,7 @@
                 case BACKUP_HOST_TYPE:
                     // Same pattern one level down: an IP host or a failed lookup leads to the
                     // backup IP, while a resolved IP keeps the backup type.
-                    if (Pattern.matches("^(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$", host)) {
+                    if (isIpHost(host)) {
                         request.setHostType(HostType.BACKUP_IP_TYPE);
                         best = HostType.BACKUP_IP_TYPE.host;
                         break;
@@ -120,7 +126,7 @@
             }
 
             // Only the authority is replaced; scheme, path and query keep their values.
-            request.setUri(request.getUri().buildUpon().authority(best).build());
+            request.setUri(replaceHost(request.getUri(), best));
             URSException ex2 = URSException.convert(ex);
             // retryCount counts failures and is incremented inside this report, before the limit
             // check.
@@ -147,6 +153,34 @@
         } while (true);
     }
 
+    /**
+     * Tells whether the host is already an IP address, IPv4 or IPv6, rather than a domain.
+     */
+    private static boolean isIpHost(String host) {
+        return IPV4_PATTERN.matcher(host).matches() || isIpv6Host(host);
+    }
+
+    /**
+     * An IPv6 address has at least two colons; a domain has none and a host with a port has one.
+     * The bracket check covers Android versions whose Uri.getHost() cuts a bracketed address at
+     * its first colon.
+     */
+    private static boolean isIpv6Host(String host) {
+        return host.startsWith("[") || host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
+     * Returns the uri with its authority replaced by the given domain or IP address.
+     */
+    private static Uri replaceHost(Uri uri, String host) {
+        if (isIpv6Host(host)) {
+            // authority() would percent-encode the colons and brackets of an IPv6 address.
+            String literal = host.startsWith("[") ? host : "[" + host + "]";
+            return uri.buildUpon().encodedAuthority(literal).build();
+        }
+        return uri.buildUpon().authority(host).build();
+    }
+
     public RetryInterceptor(IServiceKeeperMaster master) {
         super(master);
     }
